Lengths shown at the inch precisions are always cut down to the step below, while the decimal precisions round half up. A length of 2.99 in at eighths therefore reads 2⅞", and 0.9 in at whole inches shows no text at all. Zero is blank too, and negative lengths lose their fraction and can show two minus signs.

Inch labels should show the nearest step, carry correctly into inches, feet and yards, print 0 when nothing is left, and carry one leading minus sign. Area labels and the decimal precisions must stay as they are.

The inch precisions and the decimal precisions disagree about rounding. The shared DecimalFormat instances are set to HALF_UP, and the comment beside them says that WHOLE formats 0.5 as 1. The inch path never rounds. It takes the whole part with toInt, takes the remainder with % 1, and getFractionString then turns maxInchFraction * inchFraction into an Int, which truncates again. Every inch label is therefore the step at or below the true length, and the error can be almost a whole step.

Take 2.99 with UnitTo.IN at eight steps per inch. Today inches is 2 and the fraction is about 0.99, so the step count is about 7.92, which truncates to 7, and the label reads 2⅞". The nearest eighth is 3", because 2.99 times 8 is about 23.92 and that rounds to 24 steps. With WHOLE_INCH the effect is larger: 0.9 in gives zero whole inches and zero steps, so the label is an empty string although the length is nearly an inch.

The empty string is a problem in its own right. The existing comment states that a zero value in IN, FT or YD yields an empty string, and for any other unit only the unit suffix is left. A label with no number looks like a failure rather than a measurement of zero. I want these cases to print 0, with the inch mark for IN, FT and YD and with the usual suffix for the other units.

Negative values go wrong in a different way. Truncation toward zero leaves a negative remainder, and getFractionString only builds text when inchFraction is greater than 0, so the fraction disappears. In feet the sign also lands on both parts: -5.7 ft at eighths has feet -5 and inches -8, which prints as -5'--8". I do not know whether a negative length reaches this code in practice, and probably it is rare, but the current text is wrong and the same rewrite can cover it.

The tempting small fix is to round inside getFractionString instead of truncating. That does not work alone, because by then the whole inches, feet and yards are already fixed. For 2.99 in the fraction would round to 8/8, which the n != d check turns into an empty string, and the label would read 2". That is worse than today's 2⅞". Rounding in the last place needs a carry, and with yards the carry may pass through three levels.

So I reverse the order: round first, split afterwards. splitLength converts the magnitude of the value into a total number of steps, rounds that number once, and obtains inches, feet and yards by integer division and remainder. A carry then needs no special case, because 24 eighths is simply 3 inches with no steps left. Inches stay below 12 in feet and yards, feet stay below 3 in yards, and the step count stays below the denominator.

For feet, 5.999 at eighths shows the carry. Today the fraction times 12 is about 11.988, so inches is 11, the remainder of about 0.988 gives 7 steps, and the text is 5'-11⅞". Under the new lines 5.999 times 12 times 8 is about 575.9, which rounds to 576 steps, or 72 inches. That splits into 6 feet and 0 inches, so the label is 6'. The example already in the comments, 5.7 ft, gives about 547.2 steps, hence 547, and still reads 5'-8⅜".

I compute the product in Double. The incoming Float is widened exactly, and the factors are small integers, so the calculation adds no meaningful error of its own. The present code multiplies the Float remainder by 12 and takes the remainder again, so a length meant to fall exactly on a step may land slightly below it and lose a full step. Rounding to the nearest step also absorbs that kind of noise from the input.

For the rounding itself I use Math.round on the absolute value. On a non-negative number it rounds halves up, and because the sign is put back afterwards, halves move away from zero for negative lengths, which is what HALF_UP does for the decimal formats. I prefer it to Kotlin's roundToLong because that function throws on NaN, whereas the present inch path returns without an exception. Math.round gives 0 for NaN, so such a value now prints as 0 instead of nothing.

The sign becomes a single prefix in front of the whole label. I only add it when the rounded length is not zero, since a value such as -0.01 in at eighths has no steps left and -0" would say nothing useful. With this, -5.7 ft at eighths becomes -5'-8⅜". The dash between feet and inches is a separator, so the leading minus is the only sign in the text.

Zero needs some care, because blank inches are correct in some labels. Half an inch at HALVES_INCH should stay ½" without a leading 0, and 6.0 ft should stay 6' without inches. The 0 may only appear when yards, feet, inches and steps are all zero, so InchLength has an isZero property that asks exactly this. A zero in feet or yards prints 0", which fits a precision that is expressed in inches.

getFractionString becomes much simpler once it receives a step count. No steps means no text. Otherwise it divides both numbers by their greatest common divisor and passes the result to formatFraction, so 4 of 8 still becomes 1/2 and 3 of 16 still stays 3/16. The n != d check goes away, because the step count comes from a remainder and is always smaller than the denominator. At WHOLE_INCH the denominator is 1, so that remainder is always 0.

Some things I leave alone on purpose. Area mode returns before the split, so squared units keep their two decimals. The thin spaces around yd stay, including the one that follows it when a length is a whole number of yards. Callers pass the formatted text together with the unrounded float into a MeasurementLabelValue, so only the text changes and the numeric value beside it does not. Any existing test that expects truncated inch text will probably need new expectations, which still has to be checked.

Tests should pin the nearest step and the carry: 2.99 in at eighths gives 3", 5.999 ft gives 6', and 2.999 yd gives three yards with no feet or inches. A tie is worth a case as well, since 0.0625 in at eighths is exactly half a step and must give ⅛". Further cases are 0.9 in and 0.4 in at WHOLE_INCH, which give 1" and 0", zero in IN, FT and YD, and -5.7 ft. Finally, 5.7 ft, 2.5 yd and 0.5 in should keep the text they have today.

@@ -2,9 +2,9 @@
  * Turns a measured float into display text. The primary part uses the scale's unitTo at
  * properties.precision, and when a secondary unit is set the value is converted with Converters
  * and appended in parentheses. Decimal precisions go through shared HALF_UP DecimalFormat
- * instances. Inch precisions go through getFraction and formatFraction, which split FT and YD
- * values into yards, feet and inches and render the remainder as a reduced fraction. Unit suffixes
- * come from getUnitString.
+ * instances. Inch precisions go through getFraction and formatFraction, which round the length to
+ * the nearest step of the precision, split FT and YD values into yards, feet and inches and render
+ * the remaining steps as a reduced fraction. Unit suffixes come from getUnitString.
  */
 package com.pspdfkit.internal.utilities.measurements
 
@@ -13,9 +13,13 @@
 import com.pspdfkit.annotations.measurements.Scale.UnitTo
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 internal class Formatter {
     companion object FormatterCompanion {
+
+        private const val INCHES_PER_FOOT = 12
+        private const val FEET_PER_YARD = 3
 
         val fractionToFormatted: Map<String, String> = mapOf(
             "1/2" to "½",
@@ -67,7 +71,7 @@
 
         init {
             // HALF_UP replaces DecimalFormat's default HALF_EVEN, so WHOLE formats 0.5 as 1 rather
-            // than 0.
+            // than 0. splitLength rounds the inch precisions the same way.
             val roundingMode = RoundingMode.HALF_UP
             whole.roundingMode = roundingMode
             oneDp.roundingMode = roundingMode
@@ -102,12 +106,51 @@
                 MeasurementPrecision.TWO_DP -> twoDp.format(value) + getUnit(properties, isSecondary)
                 MeasurementPrecision.THREE_DP -> threeDp.format(value) + getUnit(properties, isSecondary)
                 MeasurementPrecision.FOUR_DP -> fourDp.format(value) + getUnit(properties, isSecondary)
-                // The inch precisions pass the number of steps per inch: 1, 2, 4, 8 or 16.
+                // The inch precisions pass the number of steps per inch: 1, 2, 4, 8 or 16. Lengths
+                // are rounded to the nearest of these steps.
                 MeasurementPrecision.WHOLE_INCH -> getFraction(properties, value, 1, isSecondary)
                 MeasurementPrecision.HALVES_INCH -> getFraction(properties, value, 2, isSecondary)
                 MeasurementPrecision.QUARTERS_INCH -> getFraction(properties, value, 4, isSecondary)
                 MeasurementPrecision.EIGHTHS_INCH -> getFraction(properties, value, 8, isSecondary)
                 MeasurementPrecision.SIXTEENTHS_INCH -> getFraction(properties, value, 16, isSecondary)
+            }
+        }
+
+        /**
+         * The magnitude of a rounded length, split into the parts that are displayed. The steps are
+         * what remains below a whole inch, counted in steps of the precision.
+         */
+        private class InchLength(val yards: Long, val feet: Long, val inches: Long, val steps: Int) {
+            val isZero: Boolean
+                get() = yards == 0L && feet == 0L && inches == 0L && steps == 0
+        }
+
+        /**
+         * Rounds the magnitude of the value to the nearest 1/denominator inch and splits the result.
+         * Rounding comes first, so a length just below a whole inch, foot or yard carries into it:
+         * 5.999 ft at 8 steps is 576 steps, which is 6 feet and no inches. Units other than FT and
+         * YD are not split and count as inches here.
+         */
+        private fun splitLength(unit: UnitTo, value: Float, denominator: Int): InchLength {
+            val inchesPerUnit = when (unit) {
+                UnitTo.FT -> INCHES_PER_FOOT
+                UnitTo.YD -> FEET_PER_YARD * INCHES_PER_FOOT
+                else -> 1
+            }
+            // Math.round maps NaN to 0, where roundToLong would throw.
+            val totalSteps = Math.round(abs(value.toDouble()) * inchesPerUnit * denominator)
+            val totalInches = totalSteps / denominator
+            val steps = (totalSteps % denominator).toInt()
+            val totalFeet = totalInches / INCHES_PER_FOOT
+            val inches = totalInches % INCHES_PER_FOOT
+            return when (unit) {
+                // Example: 5.7 ft at 8 steps is 547 steps, which gives feet 5, inches 8 and steps
+                // 3 and renders as 5'-8⅜".
+                UnitTo.FT -> InchLength(0L, totalFeet, inches, steps)
+                // Example: 2.5 yd gives yards 2, feet 1, inches 6 and no steps, which renders as
+                // 2 yd 1'-6" with thin spaces.
+                UnitTo.YD -> InchLength(totalFeet / FEET_PER_YARD, totalFeet % FEET_PER_YARD, inches, steps)
+                else -> InchLength(0L, 0L, totalInches, steps)
             }
         }
 
@@ -135,53 +178,31 @@
                 return twoDp.format(value) + getUnitString(mode, unit)
             }
 
-            // Split the value into whole yards, feet and inches, keeping the remaining fraction of an inch
-            var inches = value.toInt()
-            // Both the whole part and the remainder come from truncation toward zero, so a
-            // negative value keeps a negative remainder.
-            var fraction = value % 1
-            var yards = 0
-            val feet: Int
-            when (unit) {
-                UnitTo.FT -> {
-                    // Example: 5.7 ft gives feet 5, totalInches about 8.4, inches 8 and fraction
-                    // 0.4; at EIGHTHS_INCH that renders as 5'-8⅜".
-                    val totalInches = fraction * 12f
-                    fraction = totalInches % 1
-                    feet = inches
-                    inches = totalInches.toInt()
-                }
-                UnitTo.YD -> {
-                    // Example: 2.5 yd gives yards 2, totalFeet 1.5, feet 1, inches 6 and no
-                    // fraction, which renders as 2 yd 1'-6" with thin spaces.
-                    val totalFeet = fraction * 3f
-                    feet = totalFeet.toInt()
-                    val totalInches = totalFeet % 1 * 12f
-                    fraction = totalInches % 1
-                    yards = inches
-                    inches = totalInches.toInt()
-                }
-                else -> feet = 0
-            }
-
-            // Zero whole inches print nothing, so 0.5 in at HALVES_INCH shows only ½".
-            var inchDisplayString = if (inches != 0) inches.toString() else ""
-            val fractionDisplayString = getFractionString(fraction, denominator)
+            // Split the rounded value into whole yards, feet and inches, keeping the remaining steps
+            val length = splitLength(unit, value, denominator)
+            // The parts are magnitudes, so the sign is written once in front of the whole text. A
+            // negative value that rounds to zero has no sign.
+            val sign = if (value < 0 && !length.isZero) "-" else ""
+
+            // Zero whole inches print nothing next to another part, so 0.5 in at HALVES_INCH shows
+            // only ½". When every part is zero, the 0 is printed.
+            var inchDisplayString = if (length.inches != 0L || length.isZero) length.inches.toString() else ""
+            val fractionDisplayString = getFractionString(length.steps, denominator)
             if (fractionDisplayString.isNotEmpty()) {
                 inchDisplayString += fractionDisplayString
             }
-            val yardDisplayString = if (yards != 0) "$yards\u2009yd\u2009" else ""
-            val feetDisplayString = if (feet != 0) {
+            val yardDisplayString = if (length.yards != 0L) "${length.yards}\u2009yd\u2009" else ""
+            val feetDisplayString = if (length.feet != 0L) {
                 // Attach a dash when inches follow the feet
-                if (inchDisplayString.isNotEmpty()) "$feet'-" else "$feet'"
+                if (inchDisplayString.isNotEmpty()) "${length.feet}'-" else "${length.feet}'"
             } else {
                 ""
             }
             // The inch mark appears only when there is an inch or fraction part, so 6.0 ft prints
-            // 6'; a zero value in IN, FT or YD yields an empty string.
+            // 6'; a zero value in IN, FT or YD has the inch part 0 and prints 0".
             val inchesWithSuffix = if (inchDisplayString.isNotEmpty()) "$inchDisplayString\"" else ""
 
-            return when (unit) {
+            return sign + when (unit) {
                 UnitTo.FT -> feetDisplayString + inchesWithSuffix
                 UnitTo.YD -> yardDisplayString + feetDisplayString + inchesWithSuffix
                 UnitTo.IN -> inchesWithSuffix
@@ -189,42 +210,17 @@
             }
         }
 
-        /// Returns a displayable string of the fractional part of a value in steps of 1/`maxInchFraction`
-        private fun getFractionString(value: Float, maxInchFraction: Int): String {
-            val inchFraction = value % 1
-            val inchIdentifier = maxInchFraction * inchFraction
-
-            // Truncation rounds down to the step below: 0.4 at 8 steps gives 3.2, so n is 3 and
-            // the result is ⅜.
-            var n = inchIdentifier.toInt()
-            var d = maxInchFraction
-            val rawFraction = if (inchFraction > 0) {
-                val fractionBase = 1
-
-                // Get and reduce the fraction
-                val gcd = n.toBigInteger().gcd(d.toBigInteger()).toInt()
-                // Reduction: 4/8 has gcd 4 and becomes 1/2, which shows as ½; 3/16 has gcd 1 and
-                // stays as text.
-                if (gcd > fractionBase) {
-                    d /= gcd
-                    n /= gcd
-                }
-                if (n != d) {
-                    formatFraction("$n/$d")
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-
-            // When n is 0, gcd(0, d) is d, so the reduction yields 0/1, and this check hides that
-            // result. It happens for 0.1 at 8 steps and for every fraction at WHOLE_INCH.
-            return if (n != 0) {
-                rawFraction
-            } else {
-                ""
-            }
+        /// Returns a displayable string of `steps`/`maxInchFraction` of an inch, where `steps` is below `maxInchFraction`
+        private fun getFractionString(steps: Int, maxInchFraction: Int): String {
+            // No steps remain for whole inches, which is always the case at WHOLE_INCH.
+            if (steps == 0) {
+                return ""
+            }
+
+            // Reduction: 4/8 has gcd 4 and becomes 1/2, which shows as ½; 3/16 has gcd 1 and
+            // stays as text.
+            val gcd = steps.toBigInteger().gcd(maxInchFraction.toBigInteger()).toInt()
+            return formatFraction("${steps / gcd}/${maxInchFraction / gcd}")
         }
 
         // The unit abbreviation of the primary or secondary unit of the measurement
